Every caller builds this runnable from bare integers: a numeric action code, and an argument that comes first even though the fields put it last. Nothing ties a code to the target type its action needs. Swapping the two ints or pairing a code with the wrong object still compiles, and only fails later as a ClassCastException or a silent wrong action. I want a named, typed way to create each of the six actions, so the compiler checks the target and the code is never written by hand. The existing constructor and its numeric codes must keep working unchanged.

Today the class has one public constructor taking (argument, type, target), in that order. `run` switches on `type`. Codes 0 to 4 each cast `target` to one specific class: `SystemForegroundService`, `k_2`, `DelegatingHandler`, `ChartRepositoryContext` and `StreamListener`. Every other value, negative ones included, falls into the default case and casts to `StreamController`. The header comment admits the weakness: the target must match the case, or `run` throws ClassCastException. The constructor's own comment warns that the parameter order differs from the field order. Both are traps that a caller only meets at run time.

The root cause is that the action is chosen by a bare int and the target is typed as Object. The compiler sees every combination as valid. A concrete case: a caller who wants the date-picker list to scroll to position 3 should write new DispatchRunnable(3, 1, dialog). That yields type 1 and argument 3, so `run` calls `dialog.h.smoothScrollToPosition(3)`. If the two ints are swapped, new DispatchRunnable(1, 3, dialog) yields type 3. Case 3 then casts `dialog` to `ChartRepositoryContext` and throws ClassCastException when the runnable finally executes, which is probably on some other thread, far from the mistake. Worse, a swap such as new DispatchRunnable(4, 0, service) throws nothing. It cancels notification 4 when notification 0 was meant.

My plan has two parts. First, named constants for the six codes. The first five match the case labels 0 to 4. The controller action gets 5, a value that already lands in the default case. Second, one static factory per action, each taking the exact target type that its case casts to plus a clearly named int. A factory forwards to the existing constructor, so the argument-first order is handled once, inside the class, and never again at call sites. The switch labels use the constants, so the codes and their handling cannot drift apart.

I considered the more obvious alternatives. One is to reorder the constructor parameters to match the fields. That would break every existing call, because the parameters would change from int, int, Object to int, Object, int. The compiler would flag every caller, so this is worse than the problem. Another is to reject unknown type values in the constructor. Today's contract explicitly routes every other value to the controller action, and a caller may rely on that, so tightening it would change behaviour that is documented now. A third is an enum or a class per action. That is a larger reshaping than the problem needs, and it would break the public final fields `type`, `target` and `argument`, which other code may read. Factories give the type safety and leave the fields, the constructor and `run`'s dispatch exactly as they are.

The constant for the default action deserves care. I pick 5 because it is the first value after the listed cases. `run` still uses `default:` rather than `case 5:`, so 5, -1, 42 and any other stray value keep reaching the controller branch. The switch comment currently says "other than 0 to 4"; I reword it to name the codes symbolically and to state that the controller code and every unlisted value share the default case. That keeps the comment true after the labels change.

The factories cannot remove every cast. Case 2 reads `((DelegatingHandler) target).target` and casts that inner object to `TextAnnotationView`. The factory can require a `DelegatingHandler`, but not what the handler wraps, so a handler around some other object still fails inside `run`. I note this in that factory's comment instead of pretending the action is fully checked. Case 3 likewise casts `self.reader` to `StreamReader` and `self.listener` to `StreamListener`. Those inner casts stay runtime checks as well. I leave case 3's body alone: its closed-reader early return and its report-then-close handling of failures are outside this work.

Null targets are not rejected by the factories. The constructor accepts null today, and `run` throws a NullPointerException at the first dereference. Keeping that behaviour avoids a new exception type at construction time and keeps the factories thin wrappers. The header comment gains a sentence pointing callers to the factories and keeps the existing ClassCastException warning, because raw construction still permits mismatches.

Naming is the only real design choice. Each factory describes the effect: cancelling a notification, scrolling, setting gravity, or requesting from the reader, the handler or the source. Each int parameter names what it means in that case, such as a notification id, a position, a gravity or a count. At call sites this reads far better than two positional ints. I keep the existing one-letter-ish class `k_2` as the parameter type of the scroll factory without guessing anything about it beyond its use in case 1.

A test should pin several things. Each factory must produce a runnable whose `type` equals the matching constant and whose `argument` and `target` are exactly what was passed. For example, the scroll factory with position 3 must give type 1 and argument 3, not the reverse. The constant values must stay 0 through 5 so that old numeric callers and new factory callers land in the same cases. A runnable built with the raw constructor and type 7 must still run the controller branch and call `source.request` with the argument. A runnable from the controller factory must do the same with type 5. Finally, a test should show that a raw constructor call with a mismatched target still throws ClassCastException from `run`, which confirms the old contract is untouched.

Nothing outside the class must change. The constructor keeps its signature and order, the fields keep their names and visibility, and `run` reaches the same branch for every int it reached before. Callers can move to the factories one at a time.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by type, each applying the int argument to the target object. The
  * actions are: cancel a notification, smooth-scroll, set text gravity, or pass a request count to
  * a stream reader, a listener's handler or a controller's source. The target must be the type its
- * case casts to, or run throws ClassCastException.
+ * case casts to, or run throws ClassCastException. The static factories take the exact target type
+ * of each action and pick the matching type code, so prefer them over the raw constructor.
  */
 package work;
 
@@ -20,6 +21,19 @@
 import chart.ChartRepositoryContext;
 
 public final class DispatchRunnable implements Runnable {
+    /** Cancels the notification whose id is the argument; target is a SystemForegroundService. */
+    public static final int TYPE_CANCEL_NOTIFICATION = 0;
+    /** Smooth-scrolls to the argument position; target is a k_2. */
+    public static final int TYPE_SMOOTH_SCROLL = 1;
+    /** Sets the argument as text gravity; target is a DelegatingHandler around a TextAnnotationView. */
+    public static final int TYPE_SET_GRAVITY = 2;
+    /** Requests the argument count from the reader; target is a ChartRepositoryContext. */
+    public static final int TYPE_READER_REQUEST = 3;
+    /** Passes the argument count to the handler; target is a StreamListener. */
+    public static final int TYPE_HANDLER_REQUEST = 4;
+    /** Requests the argument count from the source; target is a StreamController. */
+    public static final int TYPE_SOURCE_REQUEST = 5;
+
     public final int type;
     public final Object target;
     public final int argument;
@@ -33,30 +47,58 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable cancelNotification(SystemForegroundService service, int notificationId) {
+        return new DispatchRunnable(notificationId, TYPE_CANCEL_NOTIFICATION, service);
+    }
+
+    public static DispatchRunnable smoothScroll(k_2 dialog, int position) {
+        return new DispatchRunnable(position, TYPE_SMOOTH_SCROLL, dialog);
+    }
+
+    /**
+     * The handler's own target must still be a TextAnnotationView; that inner cast is checked only
+     * when run executes.
+     */
+    public static DispatchRunnable setGravity(DelegatingHandler handler, int gravity) {
+        return new DispatchRunnable(gravity, TYPE_SET_GRAVITY, handler);
+    }
+
+    public static DispatchRunnable requestFromReader(ChartRepositoryContext context, int count) {
+        return new DispatchRunnable(count, TYPE_READER_REQUEST, context);
+    }
+
+    public static DispatchRunnable requestFromHandler(StreamListener listener, int count) {
+        return new DispatchRunnable(count, TYPE_HANDLER_REQUEST, listener);
+    }
+
+    public static DispatchRunnable requestFromSource(StreamController controller, int count) {
+        return new DispatchRunnable(count, TYPE_SOURCE_REQUEST, controller);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         int argument = this.argument;
         Object target = this.target;
-        // Any type other than 0 to 4, including negative values, falls through to the default
-        // case.
+        // TYPE_SOURCE_REQUEST and any type not listed below, including negative values, fall
+        // through to the default case.
         switch (type) {
-            case 0: {
+            case TYPE_CANCEL_NOTIFICATION: {
                 SystemForegroundService service = (SystemForegroundService) target;
                 ((android.app.NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(argument);
                 return;
             }
-            case 1: {
+            case TYPE_SMOOTH_SCROLL: {
                 k_2 dialog = (k_2) target;
                 dialog.h.smoothScrollToPosition(argument);
                 return;
             }
-            case 2: {
+            case TYPE_SET_GRAVITY: {
                 TextAnnotationView view = (TextAnnotationView) ((DelegatingHandler) target).target;
                 view.editText.setGravity(argument);
                 return;
             }
-            case 3: {
+            case TYPE_READER_REQUEST: {
                 ChartRepositoryContext self = (ChartRepositoryContext) target;
                 final StreamReader connection = (StreamReader) self.reader;
                 boolean isClosed = connection.isClosed();
@@ -75,7 +117,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_HANDLER_REQUEST: {
                 StreamListener s = (StreamListener) target;
                 int l = (int) argument;
                 s.handler.onRequest(l);
